Every collection event noticer fetches the shared leak-hunting controller through `LeakHunterController.getController`. That method locks the class on every call, even though the controller is only created once. In an agent where many instrumented collections are created across threads, this serialises all of them on one monitor just to read a field that almost never changes.

After the first creation, looking up the controller should not contend at all. Behaviour must stay exactly as it is: one controller per process, built from the first caller's agent, and the debug hooks still able to replace or reset it.

`getController` is declared `static synchronized`. Every call takes the `LeakHunterController.class` monitor, compares `sController` with null and returns it. Only the very first call does real work. As far as I know of the program, `ALeakHunterEventNoticer` calls `getController(agent)` in its constructor, so the lookup runs once per noticer. With many threads building instrumented collections, all of them queue on the same class lock for what is, after startup, a plain field read. The lock only matters for the single construction, but every caller pays for it.

The fix is to make `sController` volatile and give `getController` an unlocked fast path. It reads the field into a local and returns it if it is non-null. Only when the field is null does it enter `synchronized (LeakHunterController.class)`, check again, build and store. This is the same monitor that `static synchronized` used, so the construction path keeps exactly the mutual exclusion it has today. The volatile write after construction publishes the controller safely to readers that never take the lock. All the instance fields are final anyway, but the volatile makes the guarantee explicit and also covers `debug_setController`.

I keep the lock for construction rather than switching to a compare-and-set on an atomic reference. A CAS scheme would let two racing callers each construct a controller and throw one away. That is not harmless here: the constructor registers `this` with `ATrackedLeakReference.setController` and may add the log file as a name-change listener on the agent. A discarded controller would leave those side effects behind. Eager or holder-class initialisation is also out. The controller needs the caller's agent, and `debug_setController` must be able to replace it, so the field has to stay a mutable static.

Take agent A on the first call and agent B on the second. Today the first call locks, sees null, builds a controller from A, stores it and returns it. The second call locks, sees it non-null and returns the A-built instance, ignoring B. Under the new lines the first call reads null, takes the lock, reads null again, builds from A, stores and returns. The second call reads the volatile field, finds the A-built instance and returns it without touching the monitor. The results are identical and only the locking differs.

Now suppose `debug_setController(null)` runs and a later call passes agent C. Previously that call locked, saw null and built from C. Now the unlocked read sees null, falls into the locked block, sees null again and builds from C. Same outcome. If the constructor throws, nothing is stored in either version, so the next caller retries.

`debug_setController` stays unsynchronised, as it is now. Its write to the field is now a volatile write, so lock-free readers in `getController` see the replacement immediately. I note that in a short comment there. The existing race between a debug reset and a first-time construction is unchanged; it is test-only.

Comments that the change would make false also need fixing. The header comment says `getController` builds the controller lazily under the class lock; it should also say that later calls read the stored instance without locking. The comment inside `getController` about only the first caller's agent being used stays true, and I extend it to explain the fast path. No signature changes: `getController` is still public static and returns the same type, so existing callers compile and get the same instance.

A test should pin down several things. Many threads calling `getController` concurrently with different agents must all receive the identical instance, and only one construction may happen (observable through `ATrackedLeakReference` receiving a single controller). After `debug_setController(null)`, the next call must build a fresh controller from that call's agent. After `debug_setController(x)`, `getController` must return `x` regardless of the agent passed.

@@ -1,7 +1,8 @@
 /*
  * Creates one leak-hunting controller per process and shares it, building settings, the log file,
  * the tracker and the ID factory from the agent. getController builds it lazily under the class
- * lock. The constructor first registers the new controller with ATrackedLeakReference and then
+ * lock on the first call and afterwards returns the stored instance from a volatile field without
+ * locking. The constructor first registers the new controller with ATrackedLeakReference and then
  * builds the settings, which the log file and the tracker both take. The debug methods build or
  * install controllers outside that singleton path.
  */
@@ -16,15 +17,26 @@
   private final PotentialLeakTracker fTracker;
   private final PotentialLeakIDFactory fIDFactory;
   private final IAgent fAgent;
-  private static LeakHunterController sController = null;
+  private static volatile LeakHunterController sController = null;
 
-  public static synchronized LeakHunterController getController(IAgent agent)
+  public static LeakHunterController getController(IAgent agent)
   {
     // Only the first caller's agent is used, and later calls return the same instance whatever
-    // agent they pass.
-    if (sController == null)
-      sController = new LeakHunterController(agent);
-    return sController;
+    // agent they pass. Once the controller exists it is read from the volatile field without
+    // taking the class lock, so callers that only need the existing instance never contend.
+    LeakHunterController controller = sController;
+    if (controller != null)
+      return controller;
+    synchronized (LeakHunterController.class)
+    {
+      controller = sController;
+      if (controller == null)
+      {
+        controller = new LeakHunterController(agent);
+        sController = controller;
+      }
+      return controller;
+    }
   }
 
   /**
@@ -36,6 +48,10 @@
     return new LeakHunterController(agent);
   }
 
+  /**
+   * Replaces the shared controller. The store goes to the volatile field, so the unlocked fast
+   * path in getController sees the new controller, or a reset to null, immediately.
+   */
   public static void debug_setController(LeakHunterController controller) {
     sController = controller;
     ATrackedLeakReference.setController(sController);
